Navigating between the pages opened from the side menu has two gaps. Pressing back on any page sends the app to the background, even when the user arrived there from another page, because the fragment back stack is never filled. And when the activity is recreated, for example on rotation, the default page is requested again, so the page the user was on and its filter drawer state are thrown away. Back should return to the previously opened page, with its filter drawer available again, before the app goes to the background. The current page should survive recreation.

Every page change in the main screen goes through the `C.REQUEST_CODE_GOTO_PAGE` result listener. It reads a page class name from `C.TYPE_PAGE` and an optional filter class name from `C.TYPE_FILTER`, then instantiates them reflectively. It replaces `containerMainContent`, and `containerViewFilter` when there is a filter. If there is a filter it unlocks the right drawer, otherwise it locks it closed, and it calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` shows or hides the filter item. Both transactions are plain `replace` plus `commit`. Neither is added to the back stack.

That leaves the first branch of `onBackPressed` dead. `getBackStackEntryCount()>1` can only be true if something pushes onto the back stack, and this activity never does. Once the drawers are closed, back always ends in `moveTaskToBack(true)`. A user who goes from the first page to a second page and presses back leaves the app instead of returning to the first page.

The second gap is in `initViewAndEvent`. It calls `setDefaultPage()` unconditionally, and that posts `C.REQUEST_CODE_SET_DEFAULT`. Whatever listens for it, probably the menu fragment in the left drawer, answers with a GOTO_PAGE for the home page. After a configuration change, FragmentManager has already restored the page the user was on into `containerMainContent`. A fresh request for the default page then probably arrives and replaces it. The user rotates the device and lands on the home page again.

Two approaches suggest themselves. The first is to call `addToBackStack` on the transactions and let the existing back-stack branch do the work. But the page and its filter go into two separate transactions. The drawer lock mode and the options menu are side effects that a back-stack pop would not replay, so popping would restore the fragments and leave the right drawer locked or unlocked for the wrong page. Keeping the `>1` check in mind, the page stack would also have to reach two entries before anything happened.

The second approach is to keep my own history of what was opened: two parallel `ArrayList<String>` fields holding the page class name and the filter class name of each navigation. Both are plain strings, so they go straight into the saved-state Bundle with `putStringArrayList`. Going back means re-running the same logic the listener runs, against the previous entry. I take this route. I leave the existing back-stack branch alone, since something may push onto it in future and it does no harm.

To make that reuse possible, I pull the body of the listener out into a private method that takes the two class names. It performs both replaces exactly as now and returns whether it got through without one of the three reflective exceptions. The lock-mode-plus-`invalidateOptionsMenu()` part becomes its own small method keyed on whether the filter name is empty. The restore path needs that without creating any fragments. The listener itself shrinks to reading the two strings, showing the page and recording it in the history if that succeeded. It then posts the left drawer close exactly as today.

The ordering inside the page method stays the same as in the current try block. The page is committed first, then the filter fragment if there is one, then the lock mode. If the filter class cannot be found, the page has already been replaced, as it is today, but the lock mode is not touched and the entry is not recorded. That is a rare misconfiguration, and keeping a half-shown page out of the history seems better than recording a filter that cannot be built. A null page name still throws a NullPointerException out of `Class.forName`, just as it does now. I do not widen the catch.

Recording needs one rule so the history cannot grow without bound or loop. If the page being opened is already in the history, everything from its first occurrence onward is cleared before it is appended again. Opening the current page twice therefore leaves one entry. Going A, B, C and then choosing A from the menu leaves just A, so back from there goes to the background rather than cycling through B and C. The history is bounded by the number of distinct pages.

In `onBackPressed` the new branch goes after the two drawer checks and before `moveTaskToBack`. An open drawer should still close first, matching the existing comments. When the history has more than one entry, I drop the last entry from both lists and show the entry that is now on top. I show it directly rather than recording it, because it is already in the history. The fade transition comes along with the shared page method.

For recreation I override `onSaveInstanceState` to store both lists. I override `onCreate` to read them back before calling `super.onCreate`. The base activity probably calls `initViewAndEvent` from its own `onCreate`, so the restored history is already in place when that runs. The lists are only accepted if both are present and have the same size, which keeps the two lists in step. `initViewAndEvent` then asks for the default page only when the history is empty. Otherwise it applies the lock mode for the top entry's filter and refreshes the menu. FragmentManager restores the page and filter fragments themselves. They were created through a no-argument `newInstance()`, so they can be re-instantiated. `putStringArrayList` tolerates null elements, which matters because pages without a filter record a null filter name.

Concretely, suppose the default page P has no filter and the user then opens page Q with filter F. Today, back closes nothing and calls `moveTaskToBack(true)`. After rotation, the default request probably replaces Q with P while the drawer lock restored by DrawerLayout no longer matches the page. With the new lines, the history holds P then Q, with filters null then F. Back drops Q, replaces the content with a new P, and locks the right drawer closed. `onPrepareOptionsMenu` then hides the filter item. Pressing back once more finds a single entry and moves the task to the back. Rotating while on Q keeps Q, leaves the drawer unlocked and keeps the filter item visible.

Other code calls `onBackPressed()` right after startup. At that point the history holds only the default page, so behaviour is unchanged and the call still ends in `moveTaskToBack`. The startup path that waits for the first page's content is also unaffected, because a fresh start has an empty history and still calls `setDefaultPage()`. `setDefaultPage()` stays public with the same behaviour, since other screens may call it. It simply feeds into the history like any other navigation.

New imports are `java.util.ArrayList` for the history and `androidx.annotation.Nullable` for the `onCreate` parameter, next to the existing `NonNull`.

A test should pin down several cases. Navigating P then Q and pressing back must leave P's fragment in `containerMainContent`, with the right drawer `LOCK_MODE_LOCKED_CLOSED` when P has no filter. A second back must background the task. Navigating to the same page twice must need only one back to leave. Recreating the activity while on a filtered page must keep that page and an unlocked right drawer rather than reverting to the default.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,18 @@
 import com.lanmeria.erp.R;
 import com.lanmeria.erp.databinding.ActivityMainBinding;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_FILTER_HISTORY = "state_filter_history";
+
     private MenuItem mMenuItemFilter;
+
+    //已打开页面的历史记录（页面类名与筛选类名一一对应），用于返回上一个页面
+    private final ArrayList<String> mPageHistory = new ArrayList<>();
+    private final ArrayList<String> mFilterHistory = new ArrayList<>();
 
     @Override
     public void initInject() {
@@ -37,6 +47,27 @@
     @Override
     protected Class<? extends ViewBinding> getViewBindingCls() {
         return ActivityMainBinding.class;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        //界面重建时恢复页面历史，需在初始化界面之前完成
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            ArrayList<String> filters = savedInstanceState.getStringArrayList(STATE_FILTER_HISTORY);
+            if (pages != null && filters != null && pages.size() == filters.size()) {
+                mPageHistory.addAll(pages);
+                mFilterHistory.addAll(filters);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, mPageHistory);
+        outState.putStringArrayList(STATE_FILTER_HISTORY, mFilterHistory);
     }
 
     public void setDefaultPage(){
@@ -68,27 +99,10 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
 
-                try {
-                    Fragment page = (Fragment) Class.forName(bundle.getString(C.TYPE_PAGE)).newInstance();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerMainContent, page);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.commit();
-
-                    if(!TextUtils.isEmpty(bundle.getString(C.TYPE_FILTER))){
-                        Fragment filter = (Fragment) Class.forName(bundle.getString(C.TYPE_FILTER)).newInstance();
-                        FragmentManager filterFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction filterTransaction = filterFragmentManager.beginTransaction();
-                        filterTransaction.replace(R.id.containerViewFilter, filter);
-                        filterTransaction.commit();
-                        mBinding.drawerLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
-                    }else{
-                        mBinding.drawerLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    }
-                    invalidateOptionsMenu();
-                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                    e.printStackTrace();
+                String pageCls = bundle.getString(C.TYPE_PAGE);
+                String filterCls = bundle.getString(C.TYPE_FILTER);
+                if (showPage(pageCls, filterCls)) {
+                    recordPage(pageCls, filterCls);
                 }
                 mBinding.drawer.postOnAnimationDelayed(new Runnable() {
                     @Override
@@ -99,8 +113,12 @@
             }
         });
 
-        //默认首页
-        setDefaultPage();
+        //默认首页；界面重建时保留当前页面，只恢复筛选侧栏状态
+        if (mPageHistory.isEmpty()) {
+            setDefaultPage();
+        } else {
+            applyFilterLock(mFilterHistory.get(mFilterHistory.size() - 1));
+        }
 
         getSupportFragmentManager().setFragmentResultListener(C.REQUEST_CLOSE,this,new FragmentResultListener(){
             @Override
@@ -150,8 +168,57 @@
             mBinding.drawerLayoutRight.closeDrawer(Gravity.END);
         } else if(mBinding.drawer.isOpen()){
             mBinding.drawer.close();
+        } else if (mPageHistory.size() > 1) { // 再返回上一个页面
+            int last = mPageHistory.size() - 1;
+            mPageHistory.remove(last);
+            mFilterHistory.remove(last);
+            showPage(mPageHistory.get(last - 1), mFilterHistory.get(last - 1));
         }else { // 最后将应用退到后台
             moveTaskToBack(true);
         }
     }
+
+    private boolean showPage(String pageCls, String filterCls) {
+        try {
+            Fragment page = (Fragment) Class.forName(pageCls).newInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.containerMainContent, page);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commit();
+
+            if(!TextUtils.isEmpty(filterCls)){
+                Fragment filter = (Fragment) Class.forName(filterCls).newInstance();
+                FragmentManager filterFragmentManager = getSupportFragmentManager();
+                FragmentTransaction filterTransaction = filterFragmentManager.beginTransaction();
+                filterTransaction.replace(R.id.containerViewFilter, filter);
+                filterTransaction.commit();
+            }
+            applyFilterLock(filterCls);
+            return true;
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyFilterLock(String filterCls) {
+        if(!TextUtils.isEmpty(filterCls)){
+            mBinding.drawerLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+        }else{
+            mBinding.drawerLayoutRight.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void recordPage(String pageCls, String filterCls) {
+        //再次打开历史中的页面时，丢弃它及之后的记录，避免来回循环
+        int index = mPageHistory.indexOf(pageCls);
+        if (index >= 0) {
+            mPageHistory.subList(index, mPageHistory.size()).clear();
+            mFilterHistory.subList(index, mFilterHistory.size()).clear();
+        }
+        mPageHistory.add(pageCls);
+        mFilterHistory.add(filterCls);
+    }
 }
